When saving an edited portfolio position fails, nothing in the log says why. The form silently rejects input, a badly parsed open date is sent as-is, and a response the server refuses only resets the button. Missing arguments are reported with one generic line, even when the position or portfolio id is absent. I want the log to show which arguments were missing, which field failed validation and with what text, the date text and the epoch it became, what was sent, and why a response was not a success. What the user sees and what goes to the server stay the same.

Right now the form leaves almost no trail. onAttach writes one debug line with every value it read except pairId. If the arguments bundle is null, it writes one generic error. It says nothing when the bundle exists but lacks the keys a save depends on. portfolioId, rowId and pairId come straight from getString, so a missing key leaves them null. The edit_position object then carries null for portfolioid, row_id and pair_id. The amount falls back to -1, so the field shows "-1.0". Someone reading the debug line could notice "null" in it, but only by reading every value by eye. Nothing flags it as an error.

So after the existing debug line I want a check that names the missing keys. I am putting it in a small private helper that onAttach calls, so onAttach stays readable. The helper looks at the fields onAttach just filled: portfolioId, rowId, pairId and priceValue. For the two doubles it asks the Bundle with containsKey("POSITION_AMOUNT") and containsKey("ARGS_POSITION_COMMISSION"). The doubles have no null to test, and their fallbacks (-1 and 0.0) could be real values. If anything is missing, one error line lists the keys and says which fallbacks apply.

The null-bundle branch keeps its error level. Its text grows to say that a save will send the three ids as null, so whoever reads it knows the consequence. A getString that returns null because the key was stored with a null value also counts as "missing". For diagnosing a broken caller, that is the right answer anyway.

isFormValid is the second gap. It stops at the first field whose parsed value is out of range, sets an error on that field, and returns false. That is right for the user, who sees the mark on the field. But a report of "save does nothing" cannot be told apart from a network problem afterwards. I am reading the three texts once at the top of the method and logging the rejected field with its raw text at debug level. A user typing "0" is not an application error, so debug fits better than error.

The checks keep their order and bounds exactly. Amount and price are rejected at <= 0 and commission at < 0. Reading price and commission before the amount check is the only difference in evaluation, and getText has no side effect worth guarding against.

Take amount "0" and price "12.5" as an example. Today the amount field gets the invalid_value error and the log stays empty. With the change the same field error appears, plus the debug line: Form rejected: amount "0" is not above zero. The price is never validated, exactly as before. Commission "0" still passes, and nothing is logged for it.

onPause cancels a pending request and clears it, and that leaves no trace either. A save that never completed because the user left the screen looks, afterwards, just like a call that was lost. I am adding one debug line inside the existing request != null branch, naming the row. The cancel and the null assignment stay as they are, and so does the comment above them.

The date handling is the most fragile part of sendDataToServer. The picker only writes a date into the date view. The current "HH:mm" time is appended, and the result is parsed with "MMM dd, yyyy HH:mm". That value is integer-divided by 1000 and sent as opendate.

If the text in the view does not match the pattern, the parse will probably yield zero or a negative number. The text could be a value passed in through ARGS_POSITION_DATE in a different format, or a locale mismatch on the month name. A zero or negative number goes to the server as the open date without complaint. No real position opens before 1970, so a zero or negative epoch is a good signal of a bad parse.

I am keeping the epoch expression exactly as it is. That way nothing rests on the declared return type of parseDate. I am logging fullDate and epoch at debug on every save. When epoch is "0" or starts with "-", I also log an error that quotes the text and the pattern. The value sent is not changed.

Take a date view holding "Mar 05, 2021" and a clock at 14:30 as an example. fullDate is "Mar 05, 2021 14:30" and epoch is whatever the parse yields, divided by 1000. Today none of that is recorded. With the change the debug line shows both, and the error line appears only for a zero or negative result.

Before the call is enqueued, I log the full JSON body with the row id. The body is the same array string passed to sendPortfolioAction. I build it the same way in the log line, so the log shows exactly what goes over the wire. I considered logging only the keys, but the numbers are the interesting part. convertToRegularNumber rewrites the decimal separator, and seeing "10.5" versus "10,5" in the sent amount is often the whole answer. Nothing in the object is a credential.

In onResponse, success needs data to be non-null and responseCode to be 1. Any other response falls through silently, and onAnyCallback then resets the button. I am adding a debug line on success before the broadcast. I am also adding an else branch with two error cases: data is null, or responseCode has a value other than 1, with that value in the message. Take a response whose data has responseCode 0. Today the only visible effect is that the button comes back. With the change the log also reads "edit_position for row 42 was not accepted, responseCode 0" (with the real row id). A null getPortfoliosResponse would still fail at the first dereference just as it does now. I am not changing that, because this work is about diagnostics, not behaviour. The comment above the condition said any other response "only resets the button", so it needs to mention the logging too.

Everything goes through AppLogger.tag(TAG) with debug and error, the two methods this class already calls that way. No new import is needed, since Bundle is already imported for containsKey. The broadcast, the edit event, the request body and the button handling are untouched.

A test should pin down two things. Validation stays the same: "0" in amount is rejected, "0" in commission is accepted. The request body stays byte-for-byte identical for a given form. With a logger capture, it can check that a bundle without ARGS_POSITION_ID produces an error naming that key. It can also check that a responseCode of 0 produces an error carrying the code.

@@ -98,8 +98,40 @@
 					+ " name: " + nameValue + " market: " + marketValue + " symbol: "
 					+ symbolValue + " date: " + dateValue + " currency: " + currencyValue
 					+ " commission: " + commissionValue + " amount: " + amountValue);
+
+			logMissingArguments(arguments);
 		} else {
-			AppLogger.tag(TAG).error("No arguments provided for the fragment");
+			AppLogger.tag(TAG).error("No arguments provided for the fragment; saving will send portfolioid, row_id and pair_id as null");
+		}
+	}
+
+	/**
+	 * Reports the arguments a save depends on that were not supplied, so an edit the server
+	 * rejects can be traced back to the screen that opened the form.
+	 */
+	private void logMissingArguments(Bundle arguments) {
+		StringBuilder missing = new StringBuilder();
+		if (portfolioId == null) {
+			missing.append(" ARGS_PORTFOLIO_ID");
+		}
+		if (rowId == null) {
+			missing.append(" ARGS_POSITION_ID");
+		}
+		if (pairId == null) {
+			missing.append(" ").append(IntentExtras.PAIR_ID);
+		}
+		if (priceValue == null) {
+			missing.append(" POSITION_OPEN_VALUE");
+		}
+		if (!arguments.containsKey("POSITION_AMOUNT")) {
+			missing.append(" POSITION_AMOUNT");
+		}
+		if (!arguments.containsKey("ARGS_POSITION_COMMISSION")) {
+			missing.append(" ARGS_POSITION_COMMISSION");
+		}
+		if (missing.length() > 0) {
+			AppLogger.tag(TAG).error("Missing arguments:" + missing
+					+ " (a missing amount falls back to -1, a missing commission to 0.0)");
 		}
 	}
 
@@ -163,18 +195,25 @@
 	 */
 	private boolean isFormValid(){
 
-		if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), amount.getText().toString()) <= 0) {
-
+		String amountText = amount.getText().toString();
+		String priceText = price.getText().toString();
+		String commissionText = commission.getText().toString();
+
+		if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), amountText) <= 0) {
+
+			AppLogger.tag(TAG).debug("Form rejected: amount \"" + amountText + "\" is not above zero");
 			amount.setError(meta.getTerm(R.string.invalid_value));
 			return false;
 		}
-		else if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), price.getText().toString()) <= 0) {
-
+		else if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), priceText) <= 0) {
+
+			AppLogger.tag(TAG).debug("Form rejected: price \"" + priceText + "\" is not above zero");
 			price.setError(meta.getTerm(R.string.invalid_value));
 			return false;
 		}
-		else if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), commission.getText().toString()) < 0) {
-
+		else if (PortfolioUtils.validateNumberWithDecimalSeparator(getContext(), commissionText) < 0) {
+
+			AppLogger.tag(TAG).debug("Form rejected: commission \"" + commissionText + "\" is below zero");
 			commission.setError(meta.getTerm(R.string.invalid_value));
 			return false;
 		}
@@ -187,6 +226,7 @@
 		// Cancels and clears any pending call before the fragment pauses; the button reset that
 		// follows leaves the form usable when the user returns.
 		if (request != null) {
+			AppLogger.tag(TAG).debug("Cancelling pending edit_position request for row " + rowId + " on pause");
 			request.cancel();
 			request = null;
 		}
@@ -209,6 +249,13 @@
 		String fullDate = date.getText() + " " + currentTime;
 
 		String epoch = String.valueOf(AppUtils.parseDate(fullDate, "MMM dd, yyyy HH:mm") / 1000);
+
+		// A zero or negative opendate means the text did not parse as expected; it is still sent
+		// unchanged, but the text and pattern are reported so the cause can be found.
+		AppLogger.tag(TAG).debug("Open date \"" + fullDate + "\" parsed to epoch " + epoch);
+		if (epoch.startsWith("-") || "0".equals(epoch)) {
+			AppLogger.tag(TAG).error("Open date \"" + fullDate + "\" did not parse with pattern \"MMM dd, yyyy HH:mm\"; sending opendate " + epoch);
+		}
 
 		JsonObject object = new JsonObject();
 
@@ -223,6 +270,8 @@
 
 		PortfolioApi api = ServiceFactory.create(mApp, PortfolioApi.class, false);
 
+		AppLogger.tag(TAG).debug("Sending edit_position for row " + rowId + ": [" + object.toString() + "]");
+
 		// The body is a JSON array holding the single action object, such as
 		// [{"action":"edit_position",...}].
 		request = api.sendPortfolioAction("[" + object.toString() + "]");
@@ -233,11 +282,17 @@
 				super.onResponse(getPortfoliosResponse);
 				// Success requires data to be present with responseCode 1; the positions update is
 				// then broadcast and an edit event is sent with the position's name, while any
-				// other response only resets the button.
+				// other response is logged with its reason and only resets the button.
 				if (getPortfoliosResponse.data != null && getPortfoliosResponse.data.responseCode == 1) {
+					AppLogger.tag(TAG).debug("edit_position for row " + rowId + " succeeded");
 					PortfolioUtils.localBroadcast(PortfolioConsts.UPDATE_POSITIONS_ACTION, PortfolioConsts.UPDATING_POSITIONS, getActivity(), isTablet());
 
 					sendEditPositionEvent(nameValue);
+				} else if (getPortfoliosResponse.data == null) {
+					AppLogger.tag(TAG).error("edit_position for row " + rowId + " returned no data");
+				} else {
+					AppLogger.tag(TAG).error("edit_position for row " + rowId + " was not accepted, responseCode "
+							+ getPortfoliosResponse.data.responseCode);
 				}
 			}
 
